On the lock-screen event pager, a timed event that runs past midnight shows only its clock times, for example "22:00 - 02:00". That reads as if the event ends before it starts, and nothing says which days are involved. When start and end fall on different calendar days, the time line should name both days next to their times. Events that start and end on the same day should look exactly as they do now. A "UTC" all-day event should count as one day only when its start and end share the same calendar date, including the year.

Today instantiateItem builds the time line inline. It picks a SimpleDateFormat of "HH:mm" or "hh:mm a" depending on DateFormat.is24HourFormat(context) and formats event.getStart() and event.getEnd() with it. It joins the two with " - ", then may overwrite the result with the all_day string. The only place dates appear at all is a second format, "EEE, MMM d", and that is used only to decide whether a "UTC" event is a single-day all-day event. The user never sees it.

So for a timed event crossing midnight, the page shows two bare clock times. Take an event from 2024-01-03 22:00 to 2024-01-04 02:00 with an all-day flag of "0" on a 24-hour device. The present code gives "22:00 - 02:00". An event running three days gives two clock times and no hint of the length. On a lock screen the pager is the only view of the event, so the user cannot tap through for details. The time line has to carry the dates itself.

What I want is this. When start and end land on the same day, the text stays as it is now. When they land on different days, each side carries its day in front of its time. The example becomes "Wed, Jan 3 22:00 - Thu, Jan 4 02:00". I reuse the day pattern the file already has, "EEE, MMM d", so the days read in the same style already used for the all-day comparison. Putting the date pattern and the time pattern into one SimpleDateFormat keeps the 12-hour/24-hour choice intact. On a 12-hour device the example reads "Wed, Jan 3 10:00 PM - Thu, Jan 4 02:00 AM".

To decide "same day" I format both ends with a "yyyyMMdd" key and compare the strings. I prefer this over the existing "EEE, MMM d" comparison, because that pattern has no year. Two dates years apart with the same weekday, month and day would count as the same day. The key is also a plain formatting call. It needs no assumption about whether getStart returns a Date or a number of milliseconds, since SimpleDateFormat.format accepts either through its Object overload. I pass the values into the helper as Object for the same reason. A Calendar-based comparison would force me to commit to one of those types. Both ends are formatted in the device's default time zone, the same zone the visible times use, so "same day" matches what the user reads.

The "UTC" all-day branch currently compares the two "EEE, MMM d" strings. I switch it to the same same-day result, so the visible range and the all-day decision agree on what a day is. The only observable effect is the rare year-apart case above, which the task accepts. The "1" branch is left exactly as it is: it replaces the text with all_day whatever the dates are. I am deliberately not extending the feature to multi-day all-day events. Their end is often an exclusive midnight of the following day, and guessing at that would risk showing one day too many.

Rather than grow instantiateItem further, I pull the time line into a private method that returns the finished string. instantiateItem then just sets it on txtTime. Choosing the time pattern becomes a second small method. The key comparison becomes a third, placed at the end of the class. The four pattern strings become private constants next to the fields. That keeps instantiateItem about the view, and the text rules sit in one place where a test or a later reader can follow them. The old code also built an "HH:mm" format and then immediately replaced it in both branches. That redundancy disappears naturally.

The failure behaviour has to stay the same, and the old comment spelled out one case. If getAllDay returns null, the range has already been written into dateText when equalsIgnoreCase throws. The exception is swallowed and the range is shown. The new method keeps that order. It fills dateText with the same-day or multi-day range first and only then checks the all-day flag, inside the same try with the same empty catch. A null start or end used to throw from the first sdf.format before dateText was set, leaving the line empty. Now the same null throws from the key comparison, which runs first, and the result is again "".

Nothing outside the class has to change. Probably the adapter is built with getApplicationContext() and a list of EventDay from the lock-screen activity, and the test constructs it with an all-day event and a timed event and calls instantiateItem twice. The constructor, instantiateItem's signature and return value, destroyItem, isViewFromObject and getCount are all untouched. For the timed event in that test the output stays the same as long as its start and end are on one day, which is probably the case. The R.string.all_day lookup is unchanged, so the all-day page still reads the same.

There is no cross-midnight event with the "1" flag to worry about for display, since that branch wins anyway. A timed "UTC" event crossing midnight used to show two bare times. Now it shows the day-and-time range, which is the point of the change. An event whose end is earlier than its start, on the previous day, would also get both days printed. That at least makes the odd data visible instead of hiding it.

Locale stays as the code already treats it. SimpleDateFormat is constructed without a Locale argument everywhere in this class, so the day and month names follow the device default. The new combined format does the same. I do not want one part of the page in English and the rest localised.

A test should pin down a few cases. A timed event from 09:00 to 17:30 on one day must still give "09:00 - 17:30" on a 24-hour setup. A timed event from 22:00 one day to 02:00 the next must give the weekday, month and day on both sides, such as "Wed, Jan 3 22:00 - Thu, Jan 4 02:00". An event with flag "1" spanning two days must still show the all_day text. An event with flag "UTC" and start and end on the same date must show all_day. A "UTC" event spanning two dates must show the dated range. An event with a null all-day flag must still show its range.

The header comment at the top of the class describes the time line only loosely. I add one sentence there saying that a timed event crossing midnight names both days. The detailed rules, including the null-flag behaviour that used to be spelled out inside instantiateItem, move into the comment on the new method so they stay next to the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that inflates one event_item page per EventDay. Each page shows the event's title,
- * with its location appended, and a time line, both in the event's color. Pages are created in
+ * with its location appended, and a time line, both in the event's color. A timed event whose start
+ * and end fall on different days names both days in its time line. Pages are created in
  * instantiateItem and added to the container. The inflated view itself is the page key, which
  * isViewFromObject and destroyItem rely on.
  */
@@ -26,6 +27,11 @@
     List<EventDay> events = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String DAY_PATTERN = "EEE, MMM d";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     public EventPagerAdapter(Context context, List<EventDay> events) {
         this.context = context;
@@ -58,37 +64,49 @@
         txtTitle.setTextColor(color);
         txtTime.setTextColor(color);
 
+        txtTime.setText(buildTimeText(event));
+
+        container.addView(view);
+        return view;
+    }
+
+    /*
+     * Builds the time line of an event. The device's 24-hour setting chooses between a range like
+     * "09:00 - 17:30" and "09:00 AM - 05:30 PM". When start and end fall on different days, each
+     * side also names its day, as in "Wed, Jan 3 22:00 - Thu, Jan 4 02:00".
+     * An all-day flag of "1", or of "UTC" with start and end on the same calendar day, replaces the
+     * range with the all_day string. If getAllDay is null, the exception is swallowed after the range
+     * was already set, so the range is shown. Any earlier failure leaves the line empty.
+     */
+    private String buildTimeText(EventDay event) {
         String dateText = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            // The device's 24-hour setting chooses between a range like "09:00 - 17:30" and "09:00
-            // AM - 05:30 PM".
-            if (DateFormat.is24HourFormat(context)) {
-                sdf = new SimpleDateFormat("HH:mm");
-            } else  {
-                sdf = new SimpleDateFormat("hh:mm a");
+            boolean sameDay = isSameDay(event.getStart(), event.getEnd());
+            String timePattern = getTimePattern();
+
+            if (sameDay) {
+                SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+                dateText = sdf.format(event.getStart()) + " - " + sdf.format(event.getEnd());
+            } else {
+                SimpleDateFormat ddf = new SimpleDateFormat(DAY_PATTERN + " " + timePattern);
+                dateText = ddf.format(event.getStart()) + " - " + ddf.format(event.getEnd());
             }
-            String startDate = sdf.format(event.getStart());
-            String endDate = sdf.format(event.getEnd());
 
-            dateText = startDate + " - "+ endDate;
-
-            SimpleDateFormat adf = new SimpleDateFormat("EEE, MMM d");
-            // An all-day flag of "1", or of "UTC" with start and end on the same "EEE, MMM d" day,
-            // replaces the range with the all_day string. If getAllDay is null, the exception is
-            // swallowed after the range was already set, so the range is shown.
             if (event.getAllDay().equalsIgnoreCase("1")) {
                 dateText = context.getResources().getString(R.string.all_day);
-            }else if (event.getAllDay().equals("UTC") && adf.format(event.getStart()).equals(adf.format(event.getEnd()))) {
+            }else if (event.getAllDay().equals("UTC") && sameDay) {
                 dateText = context.getResources().getString(R.string.all_day);
             }
         } catch (Exception e) {
         }
+        return dateText;
+    }
 
-        txtTime.setText(dateText);
-
-        container.addView(view);
-        return view;
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24H;
+        }
+        return TIME_PATTERN_12H;
     }
 
     @Override
@@ -107,6 +125,12 @@
         return events.size();
     }
 
+    // Compares the calendar day, including the year, of two event times in the default time zone.
+    private boolean isSameDay(Object start, Object end) {
+        SimpleDateFormat kdf = new SimpleDateFormat(DAY_KEY_PATTERN);
+        return kdf.format(start).equals(kdf.format(end));
+    }
+
 
 
 }
